A resource item exposes only the full stored path, so code wanting just the file's own name must cut the path up by hand, as the controller does. Let the item supply that name itself, tolerating items without a path, without altering the item's existing properties.

The item stores `resourcePath` from `t.RESOURCE_PATH`, and `getResourcePath()` hands back that string untouched. There is nothing between the raw path and the text after its last slash, so whoever wants the file name has to work out the slash arithmetic. The controller already does so: it checks that the path is not empty, then takes a substring starting one past the last "/". It also builds the paths it stores with "/" as separator. The rule is about the contents of one field, so the class holding that field is the natural home for it.

I derive the name on demand and do not add a field. A second field would need a setter, and the two could disagree once `setResourcePath` is called again. I also leave out the `get` prefix on purpose. Items are returned to clients inside result messages, and a new getter would probably show up there as an extra property. A plain method named `resourceFileName()` gives callers the value while the bean properties stay as they are. `getResourcePath()` keeps returning the full path, so the controller's own substring keeps working and can move over later.

For "/upload/acc/welcome.mp3", a caller today gets the whole string from `getResourcePath()` and must cut it; the new method gives "welcome.mp3". For "welcome.mp3" with no slash, `lastIndexOf` gives -1, the start index becomes 0 and the whole string comes back. An item built only as a search condition has a null path, and calling `substring` on that would throw, so the method answers null there. An empty path gives an empty string, and so does a path ending in a slash, since no file is named.

A test should pin down those five inputs, and also that a later `setResourcePath` is reflected in the next call. Only "/" counts as a separator, matching how the controller writes paths; a backslash stays part of the name. I note the path's shape beside the field so the link between the two is easy to find.

@@ -46,6 +46,8 @@
 	@Column(name="t.RESOURCE_SUFFIX")
 	@GridColumn(label="acc_resource_suffix",width="100")
 	private String resourceSuffix;
+	// The full path of the file, with "/" between its parts. resourceFileName() gives the last part
+	// alone, worked out from this field on each call, so there is no second value to keep in step.
 	@Column(name="t.RESOURCE_PATH")
 	private String resourcePath;
 	@Column(name="t.TEXT_CONTENT")
@@ -133,6 +135,17 @@
 		return resourcePath;
 	}
 
+	// The part of resourcePath after its last "/", or the whole path when it has no "/". Null when
+	// no path is set, and empty when the path is empty or ends in "/".
+	// Not named as a getter, so that it does not become a bean property next to the mapped ones.
+	public String resourceFileName() {
+		if (resourcePath == null) {
+			return null;
+		}
+		int nameStart = resourcePath.lastIndexOf("/") + 1;
+		return resourcePath.substring(nameStart);
+	}
+
 	public String getTextContent() {
 		return textContent;
 	}
